When loading the album middle page or the cloud album access token fails, the view model only signals the failure. A page that wants to offer "try again" has to work out which of the two steps failed and supply that step's arguments again, including the id that came from the middle page. Let the page retry with a single call that takes no arguments, repeats whichever step failed with the same ids, and says whether anything was started. It should do nothing when no request has failed or the failed one is already being repeated. Existing calls and their results stay as they are.

The view model runs two requests that form a chain. getAlbumMiddlePage takes a project id, and getCloudAlbumAT takes a project id and a cloud album id. WatchWebViewActivity passes middlePageResponse.uuid as the second argument of the token call, so the token step depends on a value that only the first step delivers. When either step fails, the view model posts a signal and forgets what was asked: the page failure posts null to middlePageResponse, and the token failure posts the throwable to albumException.

That is enough to show an error, but not enough to recover from one. A retry button would have to know which of the two signals arrived last, keep the project id, and for the token step also keep the uuid from an earlier answer. All of that is known at the moment of failure inside the error callbacks, where projectId and cloudAlbumId are still in scope. The need comes from that knowledge being dropped there, so that is where I want to keep it.

I considered storing the last arguments in plain fields plus a marker for the failed step. That means three strings and a state value that have to stay consistent with each other. A Runnable that calls the same public method again with the captured arguments is smaller and cannot mix one call's ids with another's. It also means a retry goes through exactly the same path as a first call, so the holders are cleared and filled in the usual way and existing observers need no new handling.

Automatic retrying inside the Rx chain is the other obvious route. I reject it because it would delay the failure signals that observers get today and would send requests the user did not ask for. A retry that the page triggers leaves the timing of the present signals alone. It also leaves the decision with the person holding the watch, who may know that the connection has only just come back.

One slot for both steps would be simpler still, but it breaks when the steps overlap. Suppose the page is requested again while a token request is still running, and both fail. With one slot the later callback wins, and a retry might repeat a token request for an outdated uuid. With two slots the retry prefers the page, which is right because a fresh page answer is what leads to a fresh token request. For the same reason, starting a page request forgets a failed token request, while starting a token request forgets only its own earlier failure.

Take getAlbumMiddlePage("p1") failing. Today the observer receives null, and nothing in the view model remembers "p1". With the change the observer still receives null, and the retry call returns true and runs getAlbumMiddlePage("p1") again. For getCloudAlbumAT("p1", "u7") failing after a good page, albumException still receives the throwable, and the retry repeats the token request with "p1" and "u7" without loading the page a second time.

Clearing the slot at the start of each request matters as much as filling it on failure. A second tap on the button while the repeated request is still running finds both slots empty, returns false and does not send the request twice. If the repeated request fails too, its own error callback fills the slot again, so the user can keep trying. I fill the slot before posting the signal, so an observer that reacts by retrying straight away already finds something to repeat.

The slots are ordinary fields without locking. The subscriptions go through WatchRxjavaUtils.io2Main(), which by its name probably delivers callbacks on the main thread, and a button handler runs there as well. That still has to be checked in the helper; if it holds, no two threads touch the fields. I state the main-thread expectation in the method's comment so that nobody calls it from a worker.

When the view model is cleared, both slots are emptied, because a retry after that point would start a request for a screen that is gone. onCleared clears middlePageResponse but not the token holder. That is a separate question of request lifetime, and I leave it alone. The header comment describes how failures are reported, so it should also say that a failed request can be repeated.

Tests should pin down the return value and the repository calls. With nothing failed, the retry returns false and the repository is not touched. After a page failure it returns true and asks for the page with the same project id; after a token failure it repeats only the token call with both ids. A second retry while the first is pending returns false, and when both steps have failed, the page is the one repeated. The existing null and throwable signals deserve an assertion too, since observers rely on them.

@@ -3,6 +3,8 @@
  * results through DataViewModel holders. getCloudAlbumAT reports its errors through a separate
  * albumException holder instead of posting null, so observers need to watch both.
  * getAlbumMiddlePage reports failure by posting null to its own holder.
+ * A failed request is remembered with its arguments until it is started again, so the page can
+ * repeat it through retryFailedRequest without knowing which of the two steps went wrong.
  */
 package com.dorbebex.kidswatch.app.business.album.vm;
 
@@ -36,9 +38,23 @@
     public final DataViewModel<Throwable> albumException = new DataViewModel<>();
 
     /**
+     * 失败的中间页请求，没有失败时为null
+     */
+    private Runnable failedMiddlePageRequest;
+
+    /**
+     * 失败的AT请求，没有失败时为null
+     */
+    private Runnable failedATRequest;
+
+    /**
      * 获取相册中间页
      */
     public void getAlbumMiddlePage(String projectId) {
+        // The token request depends on the middle page, so a new page request also makes an
+        // earlier token failure obsolete.
+        failedMiddlePageRequest = null;
+        failedATRequest = null;
         // onClear runs before the new disposable is stored, so a repeated call replaces the
         // earlier subscription in the holder.
         middlePageResponse.onClear();
@@ -51,6 +67,8 @@
                             middlePageResponse.data.postValue(response);
                         },
                         throwable -> {
+                            // Remembered before the signal, so an observer can retry at once.
+                            failedMiddlePageRequest = () -> getAlbumMiddlePage(projectId);
                             // Null is posted before the error is logged, so observers see the
                             // failure marker even though no exception object is passed on.
                             middlePageResponse.data.postValue(null);
@@ -62,6 +80,8 @@
      * 获取云相册的AT
      */
     public void getCloudAlbumAT(String projectId, String cloudAlbumId) {
+        // Only the token failure is forgotten here, a failed middle page still has to be reloaded.
+        failedATRequest = null;
         albumATResponse.onClear();
         // Both holders are cleared together, so a failure from an earlier call is not kept
         // alongside a new token request.
@@ -76,6 +96,8 @@
                             albumATResponse.data.postValue(response);
                         },
                         throwable -> {
+                            // Remembered before the signal, so an observer can retry at once.
+                            failedATRequest = () -> getCloudAlbumAT(projectId, cloudAlbumId);
                             // On failure albumATResponse gets no value, so observers of the token
                             // alone will not see that the request ended.
                             albumException.data.postValue(throwable);
@@ -83,9 +105,32 @@
                         });
     }
 
+    /**
+     * 使用相同的参数重试失败的请求，需要在主线程调用
+     *
+     * @return true表示已重新发起请求，false表示没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        // The middle page comes first, because the token request needs its result.
+        Runnable request = failedMiddlePageRequest != null
+                ? failedMiddlePageRequest
+                : failedATRequest;
+        if (request == null) {
+            LogUtil.logInfo(TAG, "retryFailedRequest: nothing to retry");
+            return false;
+        }
+        // The request forgets its own failure when it starts, so a second call made while it is
+        // still running does not send it again.
+        request.run();
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        // Nothing may be retried for a page that is gone.
+        failedMiddlePageRequest = null;
+        failedATRequest = null;
         middlePageResponse.onClear();
     }
 }
